The settings screen for scene-style devices can only be opened at its list. To rename or reconfigure a device, the user must land on that list and tap its single row, even when the calling screen already knows that this is what they want. Please let a caller ask for the device's editing screen straight away by setting a boolean extra named "open_editor" on the launch intent. It should happen once per launch, not again on return or after rotation, with the list underneath. Launches without the extra, and devices that have no editing screen, should behave as today.

The only way to reach a device's editing screen from this activity is through the click listener of its one row. The listener looks at dev_type and ext_type of slaveInfo, picks SceneRenameActivity or the other editing activity, puts mHandle in the "handle" extra and starts it. Nothing else leads there, so a caller that wants to take the user directly to renaming has no means of saying so.

The hook that should carry such a wish already exists: obtainExtrasData receives the saved instance state, and its body is empty. Whatever a caller puts on the intent beyond what the base class handles is therefore ignored here. The two scene-style tabs in the program both start this activity with an explicit intent, so an optional boolean on that intent is the natural form for the request, and it costs existing callers nothing because its default is false.

I could instead have callers start the editing activity themselves. That would oblige each of them to repeat the dev_type and ext_type decision and to know which class belongs to which device. The decision already lives in this class, and copying it outwards invites drift. Keeping it here also means that going back from the editing screen lands on the settings list, where a user would expect to be.

The decision is currently buried inside the anonymous listener, so the automatic opening cannot use it. I move it into getEditorClass, which returns the activity class or null, and let openEditor build the intent. The listener then calls openEditor, and so does the automatic path. The conditions keep their exact form, including the precedence that makes ext_type 50 match with any dev_type while 99 needs dev_type 0x1e. Both branches today send the same single extra, so one intent-building path serves them both.

Timing matters. Obtaining the extras is too early to start anything, since slaveInfo and mHandle are probably not settled by then; the header comment ties the row to initDefaultSlaveInfo succeeding, which happens while the list is being built. So obtainExtrasData only records the request, and the end of onResume acts on it. By that point the history helper has already been told that its page was left, so the existing notification still comes first.

The request must be spent exactly once. When the user backs out of the editing screen, onResume runs again, and if the flag were still set they would be thrown straight back in with no way to reach the list. openRequestedEditor therefore clears the flag before it does anything else. It then checks slaveInfo for null, because getEditorClass reads its fields. If the device information is missing on that first resume, the request is dropped rather than kept, since a jump on some later resume would surprise the user.

Recreation is the less obvious case. After a rotation the launch intent still carries the extra, so reading it again would open the editing screen a second time. I save the flag in onSaveInstanceState and, when a saved state is present, take the value from there instead of from the intent. A request already spent is stored as false and stays spent. One that has not been acted on yet is stored as true and survives. This relies on the base class handing on the state it got in onCreate, which the parameter name suggests but which still has to be checked.

Take a device with dev_type 0x1e and ext_type 64, launched with "open_editor" set to true. Under the present lines the extra is never read, the list appears, and SceneRenameActivity starts only after a tap. Under the new lines the flag becomes true, the first onResume clears it, getEditorClass returns SceneRenameActivity.class, and that activity starts with mHandle as "handle". Coming back runs onResume again with the flag false, so the list stays on screen.

Now take dev_type 0x1e with ext_type 10. Today a tap matches neither condition and nothing happens. With the new lines getEditorClass returns null and openEditor returns without starting anything, whether it was called by a tap or by the launch request. The caller's wish is quietly ignored and the user sees the ordinary list, which seems the right fallback, because a caller should not need to know which devices have an editing screen.

I considered finishing this activity after opening the editing screen, so that back would lead straight to the caller. I leave it in place: the common settings items are added to this screen as well, and the user may want them next. I also considered hiding the row for devices that have no editing screen, but that changes what existing users see and is a separate question.

The key is public as EXTRA_OPEN_EDITOR so that callers need not retype the string, and the same key serves in the saved state, where it holds the same meaning. The header comment says that the hooks give no extras, which stops being true, so it has to describe the new launch option. The remark about operator precedence moves along with the conditions it explains.

A test should pin down that a launch without the extra starts nothing by itself, and that one with it starts the right class with the right handle for ext_type 64, 99 and 50. It should also check that a second onResume starts nothing more, that recreation from a state saved after the first resume does not reopen the screen, and that an unsupported pair leaves the list alone. Tapping the row should start the same activity as before for each supported pair, since the listener now goes through the shared method.

@@ -2,8 +2,9 @@
  * Builds the settings list for a scene-style RF device. When `initDefaultSlaveInfo` succeeds, the
  * list holds one cached row under a "device control" header. Clicking that row opens either the
  * scene rename screen or the Chengpu edit screen, chosen from the slave's `dev_type` and
- * `ext_type`, and passes along the device handle. The remaining base-class hooks return fixed
- * answers: no extras, no title bar, no UI type, and common items are added. `onResume` tells
+ * `ext_type`, and passes along the device handle. A launch with the "open_editor" extra set to
+ * true opens that same screen once without a click. The remaining base-class hooks return fixed
+ * answers: no title bar, no UI type, and common items are added. `onResume` tells
  * whichever tab's shared history helper matches this device that its history page has been left.
  */
 package com.galmevo.airplug.smartsettings;
@@ -22,6 +23,14 @@
 
 public class SceneSmartSettingsActivity extends BaseSmartSettingsActivity {
 
+    /**
+     * Optional boolean launch extra: true opens the device's editing screen on the first resume.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "open_editor";
+
+    /** True until the launch request to open the editing screen has been handled. */
+    private boolean openEditorRequested;
+
 
     /**
      * Built only on the first `onProvideItems` call and reused afterwards, so rebuilding the list
@@ -31,6 +40,18 @@
 
     @Override
     protected void obtainExtrasData(Bundle savedInstanceState) {
+        // The launch intent keeps the extra after a recreation, so the saved value wins.
+        if (savedInstanceState != null) {
+            openEditorRequested = savedInstanceState.getBoolean(EXTRA_OPEN_EDITOR, false);
+        } else {
+            openEditorRequested = getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_EDITOR, openEditorRequested);
     }
 
     @Override
@@ -52,23 +73,7 @@
                         new SmartSettingsItem.OnSelectedListener<String>() {
                             @Override
                             public void onSelected(View clickedView, String curTitle, String curMsg) {
-                                // `&&` binds tighter than `||`, so dev_type 0x1e with ext_type 64
-                                // opens the rename screen. dev_type 0x1e with ext_type 99, or
-                                // ext_type 50 with any dev_type, opens the edit screen. Any other
-                                // combination ignores the click.
-                                if (slaveInfo.dev_type == 0x1e && 64 == slaveInfo.ext_type) {
-                                    // The target screen receives only the device handle as the
-                                    // "handle" extra.
-                                    Intent intent = new Intent(mActivity, SceneRenameActivity.class);
-                                    intent.putExtra("handle", mHandle);
-                                    startActivity(intent);
-
-                                } else if (slaveInfo.dev_type == 0x1e && 99 == slaveInfo.ext_type ||
-                                        slaveInfo.ext_type == 50) {
-                                    Intent intent = new Intent(mActivity, ChengpuEditActivity.class);
-                                    intent.putExtra("handle", mHandle);
-                                    startActivity(intent);
-                                }
+                                openEditor();
                             }
                         });
                 settingsItem.setTitleMsg(getString(R.string.device_control), null, true, true,
@@ -78,6 +83,32 @@
             items.add(settingsItem);
         }
         return items;
+    }
+
+    /**
+     * Returns the editing screen for the current slave, or null if it has none.
+     */
+    private Class<?> getEditorClass() {
+        if (slaveInfo.dev_type == 0x1e && 64 == slaveInfo.ext_type) {
+            return SceneRenameActivity.class;
+        }
+        // `&&` binds tighter than `||`, so ext_type 50 matches with any dev_type.
+        if (slaveInfo.dev_type == 0x1e && 99 == slaveInfo.ext_type ||
+                slaveInfo.ext_type == 50) {
+            return ChengpuEditActivity.class;
+        }
+        return null;
+    }
+
+    private void openEditor() {
+        Class<?> editorClass = getEditorClass();
+        if (editorClass == null) {
+            return;
+        }
+        // The target screen receives only the device handle as the "handle" extra.
+        Intent intent = new Intent(mActivity, editorClass);
+        intent.putExtra("handle", mHandle);
+        startActivity(intent);
     }
 
     @Override
@@ -112,6 +143,18 @@
                 }
             }
         }
+        openRequestedEditor();
+    }
+
+    private void openRequestedEditor() {
+        if (!openEditorRequested) {
+            return;
+        }
+        // Cleared first, so that coming back from the editing screen shows the list.
+        openEditorRequested = false;
+        if (slaveInfo != null) {
+            openEditor();
+        }
     }
 
 }
